When a conversion fails with an exception that has no message, such as a bare NullPointerException, the resulting error shows only "?", and a blank message shows as empty text. The error should still say something useful about what went wrong.

Failure builds a ConversionError through the defaults constructor with bit 256 set. That bit replaces progErrors with a single ProgError made from exception.getMessage(), or from the literal "?" when the message is null. Many exceptions are thrown without a message, for example a plain NullPointerException or an IllegalStateException() from a guard. Those all collapse to the same "?", which tells neither the user nor a maintainer anything. A message made only of spaces passes through unchanged and gives an empty-looking error. This matters because this ProgError is the only readable output an error carries. The texts are all "" and the lists are empty.

I want the text to degrade gracefully instead. Use the message when it has content. Otherwise use the cause's message, when a cause exists and its message has content. Failing that, use the exception's simple class name, or its full class name when the simple name is empty, as it is for anonymous classes. I considered using exception.toString() directly. But that turns the ordinary case into "java.lang.Exception: bad input" and changes the text for every exception that already has a good message. The helper leaves that case alone. I put the logic in a small static helper, describe, so the long delegating this(...) call stays one expression. A static call is allowed in those arguments.

Some examples. new Exception("bad input") gives "bad input" now and afterwards. new IllegalStateException() gives "?" today and "IllegalStateException" afterwards. new RuntimeException("  ") gives "  " today and "RuntimeException" afterwards. An exception with a null message and a cause whose message is "no table" gives "no table". A cause set through the usual wrapping constructor already fills in the outer message, so the cause branch only matters when the message is explicitly null or blank.

Nothing else about the error changes. The other defaults, equals, hashCode and the field checks stay as they are, and a null exception still fails as before. The comments on Failure and on the defaults constructor mention "?" and need updating. A test should pin down the cases above, including the blank message.

@@ -28,8 +28,8 @@
     /** A failed conversion of src with opts: no output, and the exception's message as its error. */
     public static ConversionError Failure(Exception exception, TranslitOptions opts, String src) {
         // The mask 8|16|32|64|128|256 = 504 sets the bit of all six arguments that have defaults,
-        // so the nulls passed for them are never read. A null exception message becomes the text
-        // "?".
+        // so the nulls passed for them are never read. A null or blank exception message is
+        // replaced by a readable description of the exception.
         return new ConversionError(exception, opts, src, null, null, null, null, null, null, 8 | 16 | 32 | 64 | 128 | 256, null);
     }
 
@@ -148,9 +148,24 @@
             // 32 makes the search text take the transliteration value after its own default has
             // been applied. With mask 32 and translit "abc", the search text is "abc" and translit
             // stays "abc". With mask 48 (16|32), both become "". Bit 256 replaces progErrors with
-            // a one-element list holding a ProgError of the message, or of "?" when the message is
-            // null.
-            this(exception, opts, src, (mask & 8) != 0 ? "" : forSharing, (mask & 16) != 0 ? "" : translit, (mask & 32) != 0 ? (mask & 16) != 0 ? "" : translit : transliterationForSearch, (mask & 64) != 0 ? CollectionsKt.emptyList() : transliterationEvents, (mask & 128) != 0 ? CollectionsKt.emptyList() : spans, (mask & 256) != 0 ? CollectionsKt.listOf(new ProgError(exception.getMessage() == null ? "?" : exception.getMessage())) : progErrors);
+            // a one-element list holding a ProgError of describe(exception).
+            this(exception, opts, src, (mask & 8) != 0 ? "" : forSharing, (mask & 16) != 0 ? "" : translit, (mask & 32) != 0 ? (mask & 16) != 0 ? "" : translit : transliterationForSearch, (mask & 64) != 0 ? CollectionsKt.emptyList() : transliterationEvents, (mask & 128) != 0 ? CollectionsKt.emptyList() : spans, (mask & 256) != 0 ? CollectionsKt.listOf(new ProgError(describe(exception))) : progErrors);
+        }
+
+        // Text for the single ProgError of a defaulted error. A null or blank message falls back
+        // to the cause's message, and then to the exception's class name.
+        private static String describe(Exception exception) {
+            String message = exception.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = exception.getCause();
+            String causeMessage = cause == null ? null : cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+            String name = exception.getClass().getSimpleName();
+            return name.isEmpty() ? exception.getClass().getName() : name;
         }
 
         @Override
